SwitchingFunction2 marks every call it forwards as forced. Whatever second argument it is invoked with, the lowest bit of the changed mask is set and that argument is dropped. An invoker that wants an ordinary, unforced call has no way to ask for one.

Let whoever builds an instance choose that the lowest bit of the second invoke argument decides this, for both call sites. An instance built that way may require the second argument to be an Int. Instances built as they are today must behave exactly as before, and existing constructor calls must keep working from Kotlin and Java.

Both branches of invoke compute the mask the same way: they take the captured changed value, set its lowest bit and hand the result to u1.d_2.V. The second argument, p2, plays no part in this. The header comment says as much, ending with the words "ignoring p2". So the lowest bit is a constant of the class, and neither the code that builds an instance nor the code that invokes it can influence it.

That is fine for an invoker that always wants the call to go through. The comment in branch 0 says that setting the lowest bit marks the changed flags, and I read that as telling the called function to run even when its arguments look unchanged. What sc.a and v1_2.b do with the bit still has to be checked there, but the need does not hang on the details: an invoker that passes 0 in p2 gets the same mask as one that passes 1, and the difference it tries to express is lost.

The values make this concrete. With changed at 4, the present code gives u1.d_2.V the value 5 when p2 is 0, when p2 is 1 and when p2 is null. With the new choice switched on, a p2 of 0 gives 4 and a p2 of 1 gives 5. With it left off, all three cases still give 5.

I do not want to start reading p2 unconditionally. Existing invokers may pass 0, null or something that is not a number at all, since p2 is declared as Any? and nothing looks at it today. Honouring it for everyone could change the mask they get, or make a call fail that works now. The behaviour therefore has to be opt-in, fixed at construction like every other field, which leads to a Boolean called forceFromInvoke that defaults to false.

A mutable property would touch fewer places, because the constructors could stay as they are. I reject it because the neighbouring fields are all vals, and a switch that can flip between two invocations would make the mask depend on when it was flipped. A constructor parameter keeps an instance predictable once it exists.

The parameter goes last in both constructors, after flags, so positional arguments keep their meaning. A Kotlin default alone is not enough, though. It would keep Kotlin sources compiling, but the eleven-argument constructor would vanish from the class as Java and already compiled callers know it. Marking both constructors with @JvmOverloads keeps that signature next to the longer one. The two shorter signatures cannot clash, because one begins with a g2.r_2 and the other with a Function0.

Another route is to merge the whole of p2 into changed with an or. That looks more general, but it combines two masks whose other bits probably describe individual arguments, and or-ing two such descriptions can yield a state that neither side meant. Replacing changed by p2 altogether would oblige each invoker to know the argument layout of the call site behind the instance. Only the lowest bit has the same use in both branches, so that is the only bit I take. A p2 of 6 with changed at 4 therefore gives 4: the lowest bit of 6 is 0, and the rest of it is ignored.

One case is easy to get wrong. The captured changed may already have its lowest bit set, for instance when it is 5. Or-ing in the bit from p2 would then leave it set even for a p2 of 0, and the choice would silently do nothing. So the opted-in path first clears the lowest bit of changed and then puts in the one from p2: 5 with a p2 of 0 gives 4, and 5 with a p2 of 1 gives 5. On the default path 5 stays 5, as it does now.

With the choice on, p2 has to be an Int, and I cast it directly. Falling back to 0 or 1 for other types would hide a wiring mistake behind a mask that looks reasonable. The invoke comment already states that a p1 of the wrong type throws, and a strict cast gives p2 the same character. With the choice off, p2 is not inspected at all, so null and foreign types stay harmless. The composer cast still comes first in branch 0, so a bad p1 is still what surfaces when both arguments are wrong.

The computation belongs in one private function, changedMask, which both branches call. Writing the condition out twice would invite the branches to drift apart, and there is no reason for them to differ here. The conversion by u1.d_2.V stays at each call, and the treatment of flags is left alone: branch 0 converts it and branch 1 forwards it as it is. The new choice concerns the changed mask only.

Several comments stop being true and need mending along with the code. The header says that p2 is ignored, the comment on changed says that invoke sets its lowest bit, and the one in branch 0 describes a bit that is always set. The example there, 4 becoming 5, moves to changedMask, where it can stand beside the opted-in results. The branch 1 comment says that the conversion is the same as in branch 0, which still holds.

Tests should pin the mask for both constructors, since each has to store the choice for itself. For a default instance I want changed 4 with a p2 of 0, 1 and null, all leading to 5 ahead of the conversion. For an opted-in one I want 4 with 0, 4 with 1, 4 with 6, and above all 5 with 0, which guards the clearing step. An opted-in instance given a String as p2 should throw a ClassCastException. How best to observe the value that reaches the called function still has to be worked out, probably by comparing it with u1.d_2.V of the expected mask.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of two composable calls and forwards them when invoked with
  * a composer. Each constructor fixes caller and stores its values in shared, untyped fields.
  * invoke then casts the fields back to the types that constructor accepted and calls either sc.a
- * or v1_2.b, ignoring p2.
+ * or v1_2.b. p2 is ignored unless the instance was built with forceFromInvoke; the lowest bit of p2
+ * then decides whether the forwarded call is marked as forced.
  */
 package ui.compose.lambda
 
@@ -38,18 +39,28 @@
     @JvmField val fifthValue: Any?
     @JvmField val block: Function<*>
     /**
-     * This is the changed mask given at construction; invoke sets its lowest bit before passing it
-     * on.
+     * This is the changed mask given at construction. invoke takes every bit but the lowest from
+     * it; [forceFromInvoke] decides where the lowest one comes from.
      */
     @JvmField val changed: Int
     /**
+     * False by default: invoke then sets the lowest bit of the mask on every call and ignores p2.
+     *
+     * When true, the lowest bit of p2 takes that place, so whoever invokes this function decides
+     * for each call whether it is forced. Both branches treat the option alike.
+     */
+    @JvmField val forceFromInvoke: Boolean
+    /**
      * Branch 0 passes this through u1.d_2.V, while branch 1 forwards it unchanged.
      */
     @JvmField val flags: Int
 
     /**
      * Fills the fields in the order sc.a expects its arguments.
-     */
+     *
+     * forceFromInvoke is not passed to sc.a; it only affects how invoke builds the changed mask.
+     */
+    @JvmOverloads
     constructor(
         modifier: g2.r_2,
         firstValue: a0_2,
@@ -61,9 +72,11 @@
         fifthValue: c1.f_2,
         block: Function1<*, *>,
         changed: Int,
-        flags: Int
+        flags: Int,
+        forceFromInvoke: Boolean = false
     ) : super(2) {
         this.caller = 0
+        this.forceFromInvoke = forceFromInvoke
         this.modifier = modifier
         this.firstValue = firstValue
         this.secondValue = secondValue
@@ -80,7 +93,10 @@
     /**
      * The same fields hold different types here; for example, firstValue is a Function0 and block
      * is a Function3. This constructor matches the argument list of v1_2.b.
-     */
+     *
+     * forceFromInvoke is not passed to v1_2.b; it only affects how invoke builds the changed mask.
+     */
+    @JvmOverloads
     constructor(
         firstValue: Function0<*>,
         modifier: g2.r_2,
@@ -92,9 +108,11 @@
         commonValue: d1_2,
         block: Function3<*, *, *, *>,
         changed: Int,
-        flags: Int
+        flags: Int,
+        forceFromInvoke: Boolean = false
     ) : super(2) {
         this.caller = 1
+        this.forceFromInvoke = forceFromInvoke
         this.firstValue = firstValue
         this.modifier = modifier
         this.flag = flag
@@ -109,15 +127,37 @@
     }
 
     /**
+     * Builds the changed mask that both branches hand to u1.d_2.V.
+     *
+     * By default the lowest bit is always set and p2 is never looked at. With [forceFromInvoke] the
+     * lowest bit comes from p2 instead, even if [changed] already has it set. The other bits of p2
+     * have no effect.
+     *
+     * For example, changed 4 gives 5 by default. With [forceFromInvoke] it gives 4 for a p2 of 0
+     * and 5 for a p2 of 1.
+     */
+    private fun changedMask(p2: Any?): Int {
+        if (!forceFromInvoke) {
+            return changed or 1
+        }
+        val forceBit = (p2 as Int) and 1
+        // Clear the captured bit first; otherwise a p2 of 0 could not turn it off.
+        return (changed and 1.inv()) or forceBit
+    }
+
+    /**
      * p1 must be a u1.n_2 composer. A value of another type throws a ClassCastException.
+     *
+     * p2 may be anything, including null, unless [forceFromInvoke] is set. It must then be an Int,
+     * and any other value fails the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caller) {
             0 -> {
                 val composer = p1 as u1.n_2
-                // Setting the lowest bit marks the changed flags before u1.d_2.V converts them.
-                // For example, changed 4 becomes 5 before conversion.
-                val changedFlags = u1.d_2.V(changed or 1)
+                // changedMask settles the lowest bit, which marks the changed flags, before
+                // u1.d_2.V converts them.
+                val changedFlags = u1.d_2.V(changedMask(p2))
                 val otherFlags = u1.d_2.V(flags)
                 sc.a(
                     modifier,
@@ -138,7 +178,7 @@
                 val composer = p1 as u1.n_2
                 // The same conversion of changed as in branch 0, but flags is forwarded without
                 // conversion.
-                val changedFlags = u1.d_2.V(changed or 1)
+                val changedFlags = u1.d_2.V(changedMask(p2))
                 v1_2.b(
                     firstValue as Function0<*>,
                     modifier,
